When the topic-posting tests fail, they often report nothing useful. If the title-bar button starts no activity, the test dies with a NullPointerException. If the topic or image is not stored, or the attachment URL has no id, the failure is a null dereference or an odd substring. Most assertions are bare equality checks, so a failure does not say which step broke.

Each step should fail with a message that names what was expected and shows what was actually found. That way a broken post flow can be diagnosed from the failure alone.

The two tests walk a long chain. They open the forum, tap the title-bar button, build the posting screen, pick an image, fill and send, find the stored topic, dig the image id out of its attachment URL, compare the stored bytes, and watch the list. Almost every link in that chain assumes the previous one worked. When one does not, the failure surfaces somewhere later and in the wrong shape.

Take `openPosts` first. It calls `shadowOf(forum).getNextStartedActivity()` and goes straight to `intent.getComponent().getClassName()`. If the click started nothing, `intent` is null and the test stops with a NullPointerException inside a helper. The comment above the helper promises that "a wrong target fails here". That holds for a wrong class, but not for a missing intent or an implicit intent without a component. I want null checks on both, each with a message, and a message on the class comparison itself. Then a wrong screen reads as "opened the wrong screen" followed by the two class names.

The posting block is the worst spot. `TestServer.server.store.find("bbsTopics", "title", "阳台改造")` can come back null if the server stored the topic under another title or not at all. Today that shows up as an NPE on `getJSONArray`. `getJSONArray("attachment")` can also be null, or empty, if the upload was dropped, and then `getJSONObject(0)` throws instead of saying the attachment is missing.

Next, `url.indexOf("id=") + 3` has a quiet trap. If the URL has no `id=`, `indexOf` gives -1 and the substring starts at index 2. For a URL like `/upload/abc.png`, the lookup key becomes `pload/abc.png`. The image lookup then finds nothing, and the later `stored.getBytes` throws an NPE. The reader is left thinking the bytes are wrong or the image store is broken, when the real fault is the URL's shape. For a well-formed URL ending in `?id=7`, `indexOf` gives the position of `id=`, adding 3 lands on the `7`, and the lookup key is `7` both before and after my change.

So I will split the one-liner into named steps. Each step gets its own `assertNotNull`, `assertFalse` or `assertTrue` with a message, and that message carries the value it looked at: the stored topic JSON, the URL, the extracted id. I keep the `+ 3` arithmetic exactly as it is, only held in a local, so the comment about skipping `id=` stays true. I still check `>= 0` before using it.

I considered catching the exceptions or wrapping the whole block in a try with a combined message. That loses the ordering: a reader would not know whether the topic, the attachment or the image was missing. Plain JUnit assertions with messages are what the file already uses, read in order, and stop at the first broken link. So I stay with those.

The attachment check asserts "not empty" rather than "exactly one". The test picks one image, and one entry is probably what the server stores. But pinning an exact count would assert something about the server that the test never claimed before. Non-empty is exactly what the existing `getJSONObject(0)` already relies on, so it adds a clearer failure without a new rule. This needs `com.alibaba.fastjson.JSONArray` for the local, which is the same library as the `JSONObject` already imported. It also needs `assertNotNull`, which comes from `org.junit.Assert` like the other static imports.

The image picker assertions get messages too. The `instanceof SelectImageDialog` check currently fails as a bare "AssertionError" with no hint of what dialog, if any, appeared. I include `ShadowDialog.getLatestDialog()` in the message. When no dialog opened, that prints `null`, which is itself the diagnosis. The fragment's image count check gets a message saying the picked file was not added. That is the likely cause when the EventBus post is not received, for instance when nothing is registered.

The toast assertions in both tests compare against the latest toast text. When a post fails on the server, `getTextOfLatestToast()` probably holds some error toast from the activity, and the bare `assertEquals` shows the two strings with no context. A short message saying what the toast should confirm, or what it should refuse, tells the reader which step it was. The same goes for the list checks at the end. They get messages saying the first row's state is wrong and why the count should stay at 10.

In the refusal test I also add an `assertFalse(posts.isFinishing())` directly after the blank-title attempt, with a message. Today the only finishing check comes after both attempts, so a screen that closed on the first refusal would be reported at the wrong point, or hidden if the second click somehow recovered it. This is a new check in a test, not a loosened one, and it serves the same goal of failing where the fault is. The closing store count of 12 gets a message saying a refused attempt reached the server.

The `waitUntil` calls stay as they are. How they report a timeout depends on `TestServer`, which probably throws its own error, and changing that is outside this file's job. What I can do is make sure the assertions right after each wait explain themselves. For example, if `posts::isFinishing` never turns true, the toast assertion, had the wait let it run, would now say the post was not confirmed and show the actual toast text.

Nothing the tests check changes in what passes. Every equality keeps its expected and actual arguments; only a leading message string is added. The byte comparison uses the same arrays, and the store lookups use the same keys for any URL that contains `id=`. The helper signatures of `openPosts` and `fill` stay the same, so other tests that probably reuse them still compile. Those tests gain the clearer failure in `openPosts` for free.

@@ -11,12 +11,14 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.widget.EditText;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.obrorex.house.R;
 import com.renrora.TestServer;
@@ -59,12 +61,15 @@
 
     /**
      * Checks that the started intent targets PostsActivity before building the activity from it,
-     * so a wrong target fails here and not at a later step.
+     * so a missing or wrong target fails here with a message and not at a later step.
      */
     static PostsActivity openPosts(ForumActivity forum) {
         forum.findViewById(R.id.btn_title_right).performClick();
         Intent intent = shadowOf(forum).getNextStartedActivity();
-        assertEquals(PostsActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("tapping the forum's title-bar button started no activity", intent);
+        assertNotNull("the started intent names no component: " + intent, intent.getComponent());
+        assertEquals("the forum's title-bar button opened the wrong screen",
+                PostsActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(PostsActivity.class, intent).setup().get();
     }
 
@@ -86,7 +91,9 @@
         posts.addImageFragment.getView().findViewById(R.id.img).performClick();
         // Only the picker dialog is asserted here; the pick itself comes from the event posted
         // below.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof SelectImageDialog);
+        assertTrue("the first image slot did not open the picker, latest dialog was "
+                        + ShadowDialog.getLatestDialog(),
+                ShadowDialog.getLatestDialog() instanceof SelectImageDialog);
         // The picked file is a copy of an app drawable placed in the cache dir; the path is
         // relative to the working directory, and the bytes are compared later with the stored
         // upload.
@@ -94,23 +101,38 @@
         Files.copy(Paths.get("src/main/res/drawable/default_avater.png"), image.toPath(), StandardCopyOption.REPLACE_EXISTING);
         EventBus.getDefault().post(new SelectImagInfo(image.getPath(), 0));
         // The fragment takes the event and adds the file, so its image list then holds one entry.
-        assertEquals(1, posts.addImageFragment.getImgs().size());
+        assertEquals("the picked file was not added to the image fragment",
+                1, posts.addImageFragment.getImgs().size());
 
         fill(posts, "阳台改造", "阳台改成了书房。");
         posts.findViewById(R.id.btn_title_right).performClick();
         TestServer.waitUntil(posts::isFinishing);
-        assertEquals("发帖成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("the toast after sending should confirm the post",
+                "发帖成功", ShadowToast.getTextOfLatestToast());
         JSONObject topic = TestServer.server.store.find("bbsTopics", "title", "阳台改造");
-        String url = topic.getJSONArray("attachment").getJSONObject(0).getString("url");
+        assertNotNull("no topic titled 阳台改造 was stored", topic);
+        JSONArray attachment = topic.getJSONArray("attachment");
+        assertNotNull("the stored topic has no attachment list: " + topic, attachment);
+        assertFalse("the stored topic's attachment list is empty: " + topic, attachment.isEmpty());
+        String url = attachment.getJSONObject(0).getString("url");
+        assertNotNull("the stored attachment has no url: " + attachment, url);
         // The image ID is the text after id= in the attachment URL, and the + 3 skips over id=
-        // itself; for a URL ending in ?id=7, the lookup uses 7.
-        JSONObject stored = TestServer.server.store.find("bbsImages", "id", url.substring(url.indexOf("id=") + 3));
-        assertArrayEquals(Files.readAllBytes(image.toPath()), stored.getBytes("bytes"));
+        // itself; for a URL ending in ?id=7, the lookup uses 7. A URL without id= is reported
+        // here rather than looked up with a wrong key.
+        int idAt = url.indexOf("id=");
+        assertTrue("the attachment URL names no image id: " + url, idAt >= 0);
+        String imageId = url.substring(idAt + 3);
+        JSONObject stored = TestServer.server.store.find("bbsImages", "id", imageId);
+        assertNotNull("no stored image has id " + imageId + " taken from " + url, stored);
+        assertArrayEquals("the stored image bytes differ from the picked file",
+                Files.readAllBytes(image.toPath()), stored.getBytes("bytes"));
 
         TestServer.waitUntil(() -> "阳台改造".equals(((TopicItem) ForumTest.topics(list).getItem(0)).getTitle()));
-        assertEquals("4", ((TopicItem) ForumTest.topics(list).getItem(0)).getTopicState());
+        assertEquals("the new topic at the top of the list has the wrong state",
+                "4", ((TopicItem) ForumTest.topics(list).getItem(0)).getTopicState());
         // The count is still 10 after the new topic moves to the top.
-        assertEquals(10, ForumTest.topics(list).getCount());
+        assertEquals("the list should keep 10 rows after the new topic moves to the top",
+                10, ForumTest.topics(list).getCount());
     }
 
     @Test
@@ -121,12 +143,16 @@
         // trimming.
         fill(posts, " ", "内容");
         posts.findViewById(R.id.btn_title_right).performClick();
-        assertEquals("请输入帖子标题", ShadowToast.getTextOfLatestToast());
+        assertEquals("a blank title should be refused with a toast asking for one",
+                "请输入帖子标题", ShadowToast.getTextOfLatestToast());
+        assertFalse("the posting screen closed after a blank title was refused", posts.isFinishing());
         fill(posts, "标题", "");
         posts.findViewById(R.id.btn_title_right).performClick();
-        assertEquals("请输入帖子内容", ShadowToast.getTextOfLatestToast());
-        assertFalse(posts.isFinishing());
+        assertEquals("an empty message should be refused with a toast asking for one",
+                "请输入帖子内容", ShadowToast.getTextOfLatestToast());
+        assertFalse("the posting screen closed after an empty message was refused", posts.isFinishing());
         // The store still holds its 12 topics, so neither refused attempt reached the server.
-        assertEquals(12, TestServer.server.store.list("bbsTopics").size());
+        assertEquals("a refused attempt reached the server and stored a topic",
+                12, TestServer.server.store.list("bbsTopics").size());
     }
 }
